A send on a 3270 endpoint finds its "last" command block by assuming the keys run 0, 1, 2 without gaps. Numbering blocks from 1, or leaving a gap, makes it check the wrong block or crash with a NullPointerException. The block with the highest key should count as last, and an endpoint with no commands should fail with a clear message.

In doSend the parsed blocks sit in a Hashtable keyed by Integer. The final block is fetched with get(new Integer(commandsParsed.size() - 1)). The comment above that line admits the limitation: keys must start at 0 and have no gaps. That rests only on how many blocks there are, not on which keys they have. The keys probably come from how the "commands" property is written, so a user who numbers blocks naturally can easily break the assumption.

Two examples show the failure. With keys 1, 2 and 3 the size is 3, so block 2 is looked up. Its last command decides between GET and dispatch even though block 3 is the one that matters, and the wrong choice is made silently. With keys 0 and 2 the size is 2, get(1) returns null, and lastElement() throws a NullPointerException. With no blocks at all, get(-1) is also null and fails the same way. Under the new lookup, keys 1, 2, 3 give block 3 and keys 0, 2 give block 2.

I considered keeping the size-based lookup and validating that the keys are contiguous. That would only turn a silent mistake into an error for a configuration that is otherwise perfectly clear. Taking Collections.max over the key set follows the obvious meaning of "last" and works for any numbering, including keys that already run 0, 1, 2, which behave exactly as before. It needs one new import from java.util. Whether T3270Connection also runs the blocks in ascending key order still has to be checked. It probably does, since the old comment treats key size minus one as the final block.

Collections.max throws NoSuchElementException on an empty set, which is no clearer than the old NPE. So when nothing is configured I throw an IllegalStateException naming the endpoint first. The outdated comment gets rewritten to describe the new rule. A test should cover keys 1, 2, 3 with a GET only in block 3 and expect screen data back. It should cover keys 0 and 2 and expect no NPE. It should also cover an empty command map and expect the new error.

@@ -6,6 +6,7 @@
  */
 package org.mule.transport.t3270;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -65,13 +66,18 @@
     protected MuleMessage doSend(MuleEvent event) throws Exception {
     	
         Map<?, ?> commands = connector.getCommands(endpoint);
-    	// The last block is looked up by key size minus one, so keys must run from 0 without gaps;
-    	// keys 0, 1, 2 give block 2.
+    	// The last block is the one with the highest key, so keys may start anywhere and leave gaps;
+    	// keys 1, 3, 7 give block 7.
     	Hashtable<Integer, Vector<T3270Command>> commandsParsed = connector.parseCommands(commands, event);
+
+    	if (commandsParsed.isEmpty()) {
+    		throw new IllegalStateException("No 3270 commands configured for endpoint: " + endpoint);
+    	}
 
     	//Get the last command in the list to check whether the operation is a GET, if not it will 
     	//issue a dispatch 
-    	T3270Command lastCommand = commandsParsed.get(new Integer(commandsParsed.size() - 1)).lastElement();
+    	Integer lastKey = Collections.max(commandsParsed.keySet());
+    	T3270Command lastCommand = commandsParsed.get(lastKey).lastElement();
 
     	if(!T3270Connection.GET_OPERATION.equalsIgnoreCase(lastCommand.getOperationType())) {
     		 doDispatch( event );
